Tidy up how GenerateJWTokenForMaia handles a rejected request. The rules for what a listener hears after a rejection sit inside an anonymous callback in the middle of enqueue, while success has its own method. A parameter that shadows a field also forces long qualified references there. The request setup and the empty body take more steps than they need. We want the rejection rules readable in one place and the rest reduced to what it does, so the class is safer to change. Callers must see no difference: same constructor call, same listener calls, same texts.

The class has a small job, but its least obvious part is the hardest to read. The success side goes through processResult, as the header comment says. The rejection side has no such method: its whole decision lives in the body of onFail, inside an anonymous FailCallback, inside enqueue. That body holds three outcomes: a null value calls nobody, JSON with the expected member calls onFailure, and anything else calls onResponse. Those are the rules a maintainer most needs to find, and they are buried at the deepest indentation.

Part of the noise has a simple cause. The parameter of enqueue is named mListener, the same as the field, so inside the method the bare name means the parameter. The callback body therefore spells out GenerateJWTokenForMaia.this.mListener each time it wants the field. Once the parameter has a plain name and the rejection logic sits in an ordinary method of the class, mListener can only mean the field and the qualification has no reason to exist.

My choice is a private method, processRejection, next to processResult. The onFail callback then logs and hands over the value, and does nothing else. I let the method take the Object as it arrives, not a String, because the null case is one of the rejection rules and belongs with the other two. If the callback kept the null check and passed text on, the rules would still be split across two places. The method turns the value into text once and uses that text for both parsing and the fallback.

The tempting alternative is to send the fallback through processResult, since both end in onResponse. I am not doing that. According to the header comment, processResult catches anything the listener throws, whereas the rejection path catches only JSONException. Merging them would swallow runtime exceptions that today leave onFail. That may or may not be desirable, but it is a different decision from making the code readable, so the new method calls the listener directly and its comment says how it differs.

I also considered parsing first and calling onFailure after the try block, which looks neater. It has a subtle effect, though. The listener call is inside the try today, so a JSONException escaping from onFailure leads to a call to onResponse. Java listeners cannot declare that exception through this interface, but Kotlin does not check exceptions, and VirtualAssistantEntryActivity, a Kotlin class, passes its listener as an object expression. It is an unlikely case, but keeping the call inside the try costs nothing and leaves the behaviour exactly as it is.

Concrete values show the equivalence. Take a rejection whose text is not json. Under the present lines the JSONObject constructor throws JSONException and the catch passes not json to onResponse; under the new lines the same constructor throws and the catch passes the same text on. Take the text {} instead. It parses, getString finds no member and throws, and onResponse receives {} in both versions. With a null value, both versions return before touching the listener. When the member named by StringLookup.get(694) holds a string, onFailure gets that string either way.

The request setup is the second piece of ceremony. The constructor exists only to assign mRequest, and its comment explains that there is nothing to set. Initialising the field where it is declared says the same thing in one line, and the field can then be final. With no constructor written out, Java supplies a no-argument one with the access of the class, which is public, so the existing GenerateJWTokenForMaia() call in VirtualAssistantEntryActivity still compiles. Each instance still gets its own Request at construction.

In toParams, a local variable holds an empty JSONObject only so that the next line can call toString on it. Returning the text directly gives the same {} each time. I keep the method and the Request class themselves: both are public, and other code may refer to them. The number passed to StringLookup.get moves with its call and stays the same, and I make no assumption about what it yields.

The listener stays in a field. That means an instance that is enqueued twice before the first reply arrives uses the later listener for both replies. Holding the listener per call would be cleaner, but it changes who gets called, and nothing here asks for that. The header comment does need to follow the code, because it describes rejection handling without saying where it lives; it should name the new method and include the null case.

A test should pin the four rejection outcomes: null reaches neither method, non-JSON text and JSON without the member reach onResponse unchanged, and JSON with the member reaches onFailure. It should build the member name through the same StringLookup call, not a literal. It is also worth checking that a runtime exception from the listener still leaves the rejection path. enqueue creates its RetailService itself, so driving this from outside probably needs a way to stand in for the service; I leave that seam for separate work.

@@ -1,8 +1,9 @@
 /*
  * Sends an empty JSON body with a string from StringLookup to a RetailService and passes the reply
  * to a Listener as raw text. Success goes through processResult, which catches anything the
- * listener throws. A rejection is parsed as JSON: a named member goes to onFailure, and text that
- * is not JSON, or lacks that member, goes to onResponse.
+ * listener throws. A rejection goes through processRejection, which parses it as JSON: a named
+ * member goes to onFailure, and text that is not JSON, or lacks that member, goes to onResponse.
+ * A null rejection reaches neither.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -22,18 +23,12 @@
 
 public class GenerateJWTokenForMaia {
 
-    private Request mRequest;
+    // The request carries no values, so there is nothing to set.
+    private final Request mRequest = new Request();
     private Listener mListener;
 
-    /**
-     * The request carries no values, so there is nothing to set.
-     */
-    public GenerateJWTokenForMaia() {
-        mRequest = new Request();
-    }
-
-    public void enqueue(Listener mListener) {
-        this.mListener = mListener;
+    public void enqueue(Listener listener) {
+        mListener = listener;
 
         Service service = new RetailService();
         Promise promise = service.getPromise();
@@ -49,19 +44,7 @@
             @Override
             public void onFail(Object result) {
                 Log.d(StringLookup.get(692), StringLookup.get(693));
-                // A null rejection value means neither listener method is called.
-                if (result == null)
-                    return;
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    // The message comes from one member of the rejection JSON. If that member is
-                    // missing, getString throws and the catch below runs.
-                    GenerateJWTokenForMaia.this.mListener.onFailure(jsonObject.getString(StringLookup.get(694)));
-                } catch (JSONException e) {
-                    // Unparseable or incomplete rejection text is delivered through onResponse,
-                    // just like a successful reply.
-                    GenerateJWTokenForMaia.this.mListener.onResponse(result.toString());
-                }
+                processRejection(result);
             }
         });
     }
@@ -80,6 +63,27 @@
         }
     }
 
+    /**
+     * Decides which listener method hears about a rejection. A null rejection value means neither
+     * is called. Unlike processResult, this does not hold back runtime exceptions from the
+     * listener.
+     */
+    private void processRejection(Object result) {
+        if (result == null)
+            return;
+        String rejection = result.toString();
+        try {
+            JSONObject jsonObject = new JSONObject(rejection);
+            // The message comes from one member of the rejection JSON. If that member is
+            // missing, getString throws and the catch below runs.
+            mListener.onFailure(jsonObject.getString(StringLookup.get(694)));
+        } catch (JSONException e) {
+            // Unparseable or incomplete rejection text is delivered through onResponse,
+            // just like a successful reply.
+            mListener.onResponse(rejection);
+        }
+    }
+
     public interface Listener {
         public void onResponse(String response);
         public void onFailure(String message);
@@ -90,8 +94,7 @@
          * Returns the text {} every time, since the request has no fields.
          */
         public String toParams() {
-            JSONObject result = new JSONObject();
-            return result.toString();
+            return new JSONObject().toString();
         }
     }
 }
